In the video course tips dialog, tapping open VIP or buy course always closes the dialog before the listener hears about it. The listener is handed a dialog that is already gone, so a caller cannot keep the tips on screen while it checks something, or leave them up when the next step cannot start. Callers should be able to choose that these two buttons leave the dialog open and close it themselves. Existing callers must see no difference, the close button must always close, and the dialog must never end up with dead buttons.

Both action branches in onClick have the same shape: call dismiss(), return if listener is null, then call the matching callback with getDialog(). The dismissal is unconditional and comes first, so by the time onOpenVip or onBuyCourse runs, the dialog it receives has already been told to close. The interface comment says the same thing outright.

That makes the BaseDialog parameter nearly useless. The usual reason to hand a dialog to a callback is to let the callback decide when it goes away, and here that decision is already taken. A caller that wants to check whether the user is signed in, or to stay on the tips when the purchase page cannot open, has to build and show the whole dialog again. The Javadoc on the builder hints that a choice was once intended, since it says every button first calls dismissIfAuto, while the handler calls plain dismiss(). That sentence is wrong today and needs correcting along the way.

I want an option on the builder, on by default, that says whether an action button closes the dialog before its callback. I name it setDismissOnAction, backed by a boolean dismissOnAction that starts as true. The name says which buttons it concerns: the two actions, not the close button. It returns the builder in the same way as setOnTipsClickListener, so it chains with the existing setter.

One alternative is to let the callbacks return a boolean meaning "close now". That changes the signatures of OnTipsClickListener, and any class implementing it would stop compiling. Another is to call the callback first and dismiss afterwards, but that alters the order for everyone and still does not let a caller keep the dialog open. A setting with a default of true leaves the interface and the present sequence alone, and it affects only the code that asks for it.

The awkward case is the option switched off with no listener set. If the handler looked only at the flag, a tap on open VIP would neither close the dialog nor call anything, and the button would look broken. The present behaviour without a listener is that the action buttons simply close the dialog, and I want that to hold whatever the flag says. So the condition for closing is dismissOnAction || listener == null. I put it in a small private method, dismissBeforeAction, because both branches need exactly the same rule and two copies could drift apart.

Take a tap on open VIP with a listener set. Under the present lines dismiss() runs and then onOpenVip gets a closed dialog. Under the new lines with the default, dismissOnAction is true, the condition holds, and the same two calls happen in the same order. With setDismissOnAction(false) the flag is false and listener is not null, so the condition is false, dismiss() is skipped, and onOpenVip gets a dialog that is still showing and can be closed by the callback when it is ready.

Now take a tap on buy course with setDismissOnAction(false) and no listener. The first half of the condition is false, but listener == null is true, so dismiss() runs and the null check returns, just as it does now. The close button does not go through the new method at all; its branch keeps its direct dismiss() call, so the user always has a way out whatever the caller has chosen.

Leaving the dialog open has one consequence worth writing down: the buttons stay tappable, so a callback can fire more than once for the same dialog. The @SingleClick annotation on onClick probably swallows quick double taps, but a second deliberate tap should reach the listener again, and that is reasonable when the first attempt led nowhere. I mention it in the setter's Javadoc so that a caller who starts something slow knows to expect it, rather than adding a lock that would stop a retry.

Several comments become false or incomplete with this. The file header says the handler dismisses the dialog first, the interface says the dialog has already been dismissed, and the builder Javadoc names the wrong method. The note on the listener field stays true, but should say that it holds regardless of the new setting. The comment in the open VIP branch explains the null case by call order, and should now point at the rule in dismissBeforeAction instead.

A test should pin four things for each action button: with the default and a listener, the dialog is closed before the callback runs; with the option off and a listener, the dialog is still showing inside the callback and afterwards; with the option off and no listener, a tap closes the dialog; and the close button closes it under either setting without calling the listener. The third case matters most, because it is the one that a later simplification of the condition would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Builds a tips dialog from a fixed layout with three buttons: open VIP, buy course and close. All
- * three buttons route to one onClick handler, which dismisses the dialog first. The two action
- * buttons then pass the dialog to an optional listener. A listener set after a click has no effect
- * on that click.
+ * three buttons route to one onClick handler. The close button only dismisses the dialog. The two
+ * action buttons dismiss it first, unless the caller has chosen to keep it open, and then pass the
+ * dialog to an optional listener. A listener set after a click has no effect on that click.
  */
 package app.ui.dialog;
 
@@ -23,8 +23,9 @@
 public final class VideoCourseTipsDialog {
 
     /**
-     * Callbacks for the two action buttons. Each receives the dialog, which has already been
-     * dismissed when the call arrives.
+     * Callbacks for the two action buttons. Each receives the dialog. By default it has already
+     * been dismissed when the call arrives. After setDismissOnAction(false) it is still showing,
+     * and the callback decides when to dismiss it.
      */
     public interface OnTipsClickListener {
         void onOpenVip(BaseDialog dialog);
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Builder for the video course tips dialog. Every button first calls dismissIfAuto; the
-     * open-VIP and buy-course buttons then pass the dialog from getDialog() to the listener.
+     * Builder for the video course tips dialog. The close button always dismisses the dialog. The
+     * open-VIP and buy-course buttons first call dismissBeforeAction, which follows
+     * setDismissOnAction, and then pass the dialog from getDialog() to the listener.
      */
     public static final class VideoCourseTipsBuilder
             extends BaseDialog.Builder<VideoCourseTipsBuilder> {
@@ -44,10 +46,16 @@
 
         /**
          * Stays null until setOnTipsClickListener is called; while null, the action buttons only
-         * close the dialog.
+         * close the dialog, whatever dismissOnAction says.
          */
         @Nullable
         private OnTipsClickListener listener;
+
+        /**
+         * Whether an action button closes the dialog before its callback runs. Matters only while
+         * a listener is set.
+         */
+        private boolean dismissOnAction = true;
 
         public VideoCourseTipsBuilder(Context context) {
             super(context);
@@ -65,19 +73,40 @@
             return this;
         }
 
+        /**
+         * Sets whether the open-VIP and buy-course buttons close the dialog before the listener is
+         * called. The default is true. With false the listener has to dismiss the dialog itself,
+         * and it may be called again if the user taps a button while the dialog is still open.
+         * The close button is not affected.
+         */
+        public VideoCourseTipsBuilder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
+        /**
+         * Closes the dialog ahead of an action callback, unless the listener is to do that. Without
+         * a listener nobody else would close it, so it is closed here in any case.
+         */
+        private void dismissBeforeAction() {
+            if (dismissOnAction || listener == null) {
+                dismiss();
+            }
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
             if (v == btnOpenVip) {
-                // Dismissal comes before the null check, so the dialog closes even when no
-                // listener is set.
-                dismiss();
+                // Comes before the null check: with no listener set, this call always closes the
+                // dialog, so the button is never dead.
+                dismissBeforeAction();
                 if (listener == null) {
                     return;
                 }
                 listener.onOpenVip(getDialog());
             } else if (v == btnBuyCourse) {
-                dismiss();
+                dismissBeforeAction();
                 if (listener == null) {
                     return;
                 }
